The rows this binder fills are built for the eye only. The previous price differs from the current one only by a strike-through, so a screen reader user can hear two plain prices with no hint which one applies. Cashback amount and details are separate texts, and list headers are not marked as headings.

Each price and cashback row should be announced as one phrase, and header titles should count as headings where the platform supports it. Whoever creates the binder should be able to supply wording spoken before the previous price. Existing creation calls and everything on screen must stay as they are.

The binder puts text into views and does nothing for people who listen to the list. In the price case the only thing that marks the old price is paint flag 16 on `oldPriceView`, which is purely visual. A screen reader has the texts of the two views to go on, and nothing there says that one of them no longer applies. For a payment list that is a real ambiguity.

The other two kinds have milder forms of the same gap. Cashback sets an amount and a details text on two views, and nothing ties them together as one row. The header sets a title and leaves it as ordinary text, so a user who jumps between headings probably skips straight past it.

A concrete price item shows the difference. Say the price resolves to "900 ₽" and the old price to "1 200 ₽". Under the present lines `priceView` holds "900 ₽", `oldPriceView` holds "1 200 ₽" with the strike-through, and the root gets no description from this code. With a label that resolves to "old price", the root's description becomes "900 ₽, old price 1 200 ₽", while both views keep exactly the same text, visibility and paint flags.

The wording for the old price has to come from somewhere. I don't want to hard-code an English or any other word here, because every text the binder sets already goes through `TextResolver`. A `UiText` handed over at construction fits that: it is resolved with the row's context on each bind, the same way as the cashback texts. Inventing a string resource would rest on a file I would have to add elsewhere.

That makes the label an option, so I add a second constructor and let the two-argument one delegate with null. The card selection screen creates this binder with two arguments and variant 2, and that call must go on compiling and meaning the same. The new constructor assigns its fields before calling `super`, as the present one does with `variant`, so anything the parent constructor might reach probably sees the same state as before.

Without a label the price row still becomes one phrase, "900 ₽, 1 200 ₽". That is no clearer about which price is old, but it is no worse than hearing the two texts one after the other, and guessing a word would be worse. Code that creates the price variant needs to pass a label to get the full benefit. The label has no effect on the other variants, and the field's comment should say so.

I could put the label into a description on `oldPriceView` alone. That is smaller, but it leaves the row as two stops and does nothing for cashback. Describing the root solves both with one mechanism. The cost is that a description on the root probably replaces whatever the reader would gather from its children, so if a row layout holds some other static text, that text would go unspoken. The binder fills only these two views per row, but the layouts still have to be checked for that.

The description alone may not make the row a single stop. From API 28 a view can be marked as focusable for screen readers, which groups its non-focusable children under it, and the heading flag on the title arrives at the same level. Both calls therefore sit behind an SDK check at 28. On older versions the row still gets its description, and the header behaves as it does today. I see no need for a compatibility library that the file does not already use.

View holders are reused, so stale state matters more here than in a one-off screen. If a holder first shows an item with an old price and then one without, the second bind has to overwrite the description. It does, because the description is set on every bind: when `oldPriceText` is null the phrase is just "900 ₽". The label must not be spoken on its own in that case, so the old price part is returned untouched whenever it is empty, before the label is even considered.

Empty parts need the same care when joining. A cashback item with amount "5%" and details "on groceries" gives "5%, on groceries"; with empty details it gives "5%", with no trailing comma. If both parts are empty, the row is not marked as a stop, since a silent stop is only a nuisance. Because that flag is computed from the phrase each time, it also corrects itself when the holder is reused.

To build the phrase I need the resolved strings twice, so I keep each in a local and pass it to both the view and the description. That avoids resolving the same text again and guarantees that what is spoken matches what is drawn. For the cashback texts I type the locals as `CharSequence`, which is all `setText` needs. The strike-through, the visibility rule and the order of the visible updates stay untouched.

Tests should pin the root's description for a price with and without an old price, with and without a label, and after rebinding one holder from the first kind to the second. For cashback they should cover both parts present and an empty details text. On API 28 and above, a header test should check that `titleView` reports itself as a heading. The visible texts, the visibility of `oldPriceView` and its paint flags deserve an assertion in the same cases, since leaving them alone is half of the requirement.

@@ -4,10 +4,16 @@
  * adapter whether an item belongs to this binder, hashCode gives the item's identity value, and
  * onBindViewHolder fills the matching view holder. All three methods switch on the same variant,
  * so the holder passed in must be the type for that variant or the cast fails.
+ *
+ * Binding also prepares the row for screen readers: price and cashback rows are described as one
+ * phrase, and header titles are marked as headings.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import spay.sdk.view.SPayTextView;
@@ -19,8 +25,19 @@
      */
     public final byte variant;
 
+    /**
+     * Wording spoken before the previous price, or null to speak that price alone. Only the price
+     * variant uses it.
+     */
+    private final UiText oldPriceLabel;
+
     public SpayItemDelegate(g3f inflate, byte b) {
+        this(inflate, b, null);
+    }
+
+    public SpayItemDelegate(g3f inflate, byte b, UiText oldPriceLabel) {
         this.variant = b;
+        this.oldPriceLabel = oldPriceLabel;
         super(inflate);
     }
 
@@ -47,7 +64,8 @@
                 TextView priceView = priceHolder.priceView;
                 PriceText price = priceItem.price;
                 Context context = priceHolder.root.getContext();
-                priceView.setText(TextResolver.resolvePrice(price, context));
+                String priceText = TextResolver.resolvePrice(price, context);
+                priceView.setText(priceText);
                 SPayTextView oldPriceView = priceHolder.oldPriceView;
                 PriceText oldPrice = priceItem.oldPrice;
                 String oldPriceText;
@@ -63,6 +81,9 @@
                 oldPriceView.setText(oldPriceText);
                 // Strike-through for the previous price
                 oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | 16);
+                // The strike-through cannot be heard, so the spoken phrase carries the label.
+                CharSequence spokenOldPrice = describeOldPrice(oldPriceText, context);
+                announceAsOne(priceHolder.root, joinSpoken(priceText, ", ", spokenOldPrice));
                 return;
             }
             case 1: {
@@ -72,9 +93,12 @@
                 Context context = cashbackHolder.root.getContext();
                 TextView amountView = cashbackHolder.amountView;
                 UiText amount = cashback.amount;
-                amountView.setText(TextResolver.resolveText(amount, context));
+                CharSequence amountText = TextResolver.resolveText(amount, context);
+                amountView.setText(amountText);
                 UiText details = cashback.details;
-                cashbackHolder.detailsView.setText(TextResolver.resolveText(details, context));
+                CharSequence detailsText = TextResolver.resolveText(details, context);
+                cashbackHolder.detailsView.setText(detailsText);
+                announceAsOne(cashbackHolder.root, joinSpoken(amountText, ", ", detailsText));
                 return;
             }
             default: {
@@ -86,6 +110,10 @@
                 TextView titleView = headerHolder.titleView;
                 UiText title = header.title;
                 titleView.setText(TextResolver.resolveText(title, context));
+                // Lets screen reader users jump from one header to the next.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    titleView.setAccessibilityHeading(true);
+                }
                 return;
             }
         }
@@ -102,4 +130,39 @@
                 return item instanceof CardListHeaderItem;
         }
     }
+
+    /**
+     * Puts the label before the previous price. An empty price stays as it is, so the label is
+     * never spoken on its own.
+     */
+    private CharSequence describeOldPrice(String oldPriceText, Context context) {
+        if (TextUtils.isEmpty(oldPriceText) || this.oldPriceLabel == null) {
+            return oldPriceText;
+        }
+        return joinSpoken(TextResolver.resolveText(this.oldPriceLabel, context), " ", oldPriceText);
+    }
+
+    /**
+     * Joins two parts of a spoken phrase, leaving out the separator when either part is empty.
+     */
+    private static CharSequence joinSpoken(CharSequence first, String separator, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Describes the whole row with one phrase. Both values are set on every bind, because the row
+     * may still carry those of the item it showed before.
+     */
+    private static void announceAsOne(View row, CharSequence description) {
+        row.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= 28) {
+            row.setScreenReaderFocusable(!TextUtils.isEmpty(description));
+        }
+    }
 }
